The font list task empties and refills the displayed list from its background thread, while the UI may be reading or changing that same list. For a moment the screen can see an empty or half-filled list, and anything the UI adds or removes during the run is silently undone at the end. Background work should leave the contents of the displayed list alone, even when the callback has been reset. The callback must still receive the same list object with its items adjusted. Items added after the task has started may arrive unadjusted.

The list that the constructor stores in fontList is the one on display, and the task keeps the caller's own object, not a copy. doInBackground clones that object, passes each element of the clone to ResListUtils.adjustItemIfNeeded, then calls clear and addAll on fontList itself. All of this happens on the worker thread. ArrayList has no synchronisation, and nothing in these lines coordinates with whoever else holds the reference, so the UI and the worker can be inside the same list at the same time.

There are two distinct failures here. The first is the gap between clear and addAll. Take a displayed list of A, B and C. Just after clear its size is 0, so a UI read of index 2 in that moment throws IndexOutOfBoundsException, and an adapter that has already counted three rows finds none. The window is short, but it opens on every run with a non-null list, including runs where aiFonts is empty and nothing is adjusted at all.

The second failure needs no unlucky instant, only a UI change while the loop is running. Start again from A, B and C, and let the UI remove B after the clone is taken. The clone still holds all three, so the final addAll produces A, B, C and the removed item comes back. If the UI appends D instead, clear throws D away and the list ends as A, B, C. In both cases the background thread overrules the thread that owns the list.

What settles the design is that the write-back achieves nothing. The loop never calls set, add or remove on newDataList, and it ignores anything adjustItemIfNeeded might return. Whatever adjustment happens must therefore happen on the ThemeItem objects themselves, and those objects are shared between the clone and fontList. After the loop the clone has exactly the elements and order it had when it was made. Putting them back into fontList can only be a no-op or a loss of somebody else's change.

So I want the worker to have its own list of references and never touch fontList. The copy must be taken while the UI is not changing the list, which rules out cloning in doInBackground as today, since that clone is itself an unsynchronised read. onPreExecute is the right hook: AsyncTask calls it on the thread that calls execute, which by the class's contract is the UI thread, before the work goes to the executor. That hand-off also makes the new itemsToAdjust field safely visible to the worker.

I considered copying in the constructor, next to the clone of cachedList. It would work, but a caller that builds the task, touches the list and only then executes it would have those touches missed. Moving the clear and addAll into onPostExecute is the other obvious option. That closes the empty-list window, yet it still brings B back and drops D, because it writes a stale copy over the current list. A lock around fontList would only help if every UI reader took the same lock, which this class cannot enforce.

With the copy in place, the first example ends differently. onPreExecute records A, B, C, the UI removes B, the worker adjusts all three objects, and the callback gets fontList holding A and C. Adjusting B is wasted but harmless effort. When D is appended, the callback gets A, B, C, D, where D has not been through adjustItemIfNeeded. Showing an unadjusted item is clearly better than losing it, and I want the class comment to say so openly.

That does bring one small loss. If the executor keeps the task waiting, today's clone is made late and would include items added during the wait, whereas the copy from onPreExecute does not. I accept this, because reading the list late from the worker is exactly the race being removed. CreateFontHandler builds the task with its list, loadInfo.localList and itself as callback, and it probably executes it straight away, though that still has to be checked.

For callers the contract stays compatible. The constructor's signature is untouched, and updateResList still receives the very object that was passed in. CreateFontFragment calls resetCallback on its pendingTask, and after that the items are still adjusted but the list's membership is left alone, where today it is rewritten regardless. A null fontList remains harmless: onPreExecute skips the copy, itemsToAdjust stays the empty list it starts as, and the worker has nothing to loop over. An empty displayed list now also skips the getCurrentUseId and getClockStyle lookups, whose results would go unused anyway.

One thing this does not solve is that the ThemeItem objects are still modified on the worker while the UI may be drawing them. That is already so today, and separating the computation from the modification would have to happen inside ResListUtils. The per-item try and catch stays too, so one bad item does not stop the rest. I clear the copy at the end so that a finished task which is still referenced does not keep hold of items the UI has dropped. The comments that describe fontList as rewritten in place have to change with the behaviour.

A test should pin down ownership of the list more than the adjustment itself. It can run onPreExecute on a list of A, B, C, remove B and append D, then run doInBackground and onPostExecute, and expect the callback to receive the same instance holding A, C, D. A second case should reset the callback after onPreExecute and check that fontList keeps its contents and nothing is delivered. A third should pass a null displayed list and expect no exception and no callback.

@@ -1,10 +1,11 @@
 /*
- * On a background thread, this filters a copy of the cached list down to AI-font items. It then
- * runs every displayed item through ResListUtils.adjustItemIfNeeded, using that filtered list, the
- * id from ThemeUtils.getCurrentUseId(4) and two clock-style preferences. doInBackground returns
- * null; the outcome travels through the shared fontList object, which is rewritten in place.
- * onPostExecute hands that same list to the callback. Calling resetCallback before completion
- * stops the delivery, but the list is still rewritten.
+ * onPreExecute copies the displayed list on the thread that starts the task. On a background
+ * thread, the task then filters a copy of the cached list down to AI-font items and runs every
+ * copied displayed item through ResListUtils.adjustItemIfNeeded, using that filtered list, the id
+ * from ThemeUtils.getCurrentUseId(4) and two clock-style preferences. The item objects themselves
+ * are adjusted, so doInBackground returns null and never reads or writes the shared fontList.
+ * onPostExecute hands that list to the callback as the UI thread has left it. Calling
+ * resetCallback before completion stops the delivery, but the items are still adjusted.
  */
 package app.font.handwriting;
 
@@ -21,12 +22,17 @@
 /**
  * Background task that keeps only the AI-font items of the cached list, runs each displayed item
  * through ResListUtils.adjustItemIfNeeded, and hands fontList to the callback on the UI thread.
+ * <p>
+ * fontList belongs to the UI thread. The background work only sees the copy taken in
+ * onPreExecute, so items the UI adds or removes while the task runs stay added or removed.
+ * Items added after that copy was taken are delivered without having been adjusted.
  */
 public final class GetFontListTask extends AsyncTask<String, Void, ArrayList<ThemeItem>> {
 
     public ResListCallback callback = null;     // 刷新数据回调，更新列表
     public final ArrayList<ThemeItem> fontList;  // 界面上显示列表
     public ArrayList<ThemeItem> aiFonts = new ArrayList<>();  // 制作字体列表
+    private ArrayList<ThemeItem> itemsToAdjust = new ArrayList<>();  // 显示列表的副本，供后台线程使用
 
     public GetFontListTask(ArrayList<ThemeItem> reslist, ArrayList<ThemeItem> cachedList,ResListCallback callback) {
         this.callback = callback;
@@ -34,6 +40,20 @@
         // The cached list is cloned shallowly, so the filtering in doInBackground shrinks only
         // this copy and not the caller's list. cachedList must not be null here.
         aiFonts = (ArrayList<ThemeItem>) cachedList.clone();
+    }
+
+    /**
+     * Copies the displayed list before the background work starts. This runs on the thread that
+     * calls execute, so the copy cannot collide with a change the UI makes to fontList.
+     */
+    @Override
+    public void onPreExecute() {
+        super.onPreExecute();
+        // The copy is shallow: it shares its items with fontList, so an adjusted item shows up
+        // there without anything being written back.
+        if (fontList != null) {
+            itemsToAdjust = new ArrayList<>(fontList);
+        }
     }
 
     /**
@@ -54,6 +74,8 @@
             return;
         }
         if (callback != null) {
+            // fontList has the members and the order the UI thread gave it. Only the items were
+            // adjusted, so nothing has to be written back before the delivery.
             callback.updateResList(fontList);  // 提交给ui线程
         }
         ThemeLog.v("GetFontListTask", "onPostExecute size:" + fontList.size());
@@ -69,29 +91,25 @@
         }
         aiFonts.clear();
         aiFonts.addAll(aiFonts1);
-        if (fontList != null) {
-            // The loop works on a copy whose contents are then written back with clear and addAll.
-            // This keeps the very list object that the caller and onPostExecute hold.
-            ArrayList<ThemeItem> newDataList = (ArrayList<ThemeItem>) fontList.clone();
+        // Only the copy from onPreExecute is used here. The UI thread may read or change fontList
+        // at any moment, so this thread must not iterate, clone or rewrite it.
+        if (!itemsToAdjust.isEmpty()) {
             String packageId = ThemeUtils.getCurrentUseId(4);
             String normalClockStyle = String.valueOf(PrefsUtils.getClockStyle(0));
             String badgeClockStyle = String.valueOf(PrefsUtils.getClockStyle(4096));
-            int size = newDataList.size() ;
-            for (int i = 0; i < size; i++) {
-                ThemeItem resitem = newDataList.get(i);
+            for (ThemeItem resitem : itemsToAdjust) {
                 // An exception for one item is caught, and the loop moves on to the next.
                 try {
-                    // With no AI fonts in the cache, no item is adjusted, yet fontList is still
-                    // rewritten with the same items in the same order.
+                    // With no AI fonts in the cache, no item is adjusted.
                     if (aiFonts.size() > 0) {
                         ResListUtils.adjustItemIfNeeded(aiFonts, resitem, packageId, normalClockStyle, badgeClockStyle);
                     }
                 } catch (Exception e) {
                 }
             }
-            fontList.clear();
-            fontList.addAll(newDataList);
-            newDataList.clear();
+            // A finished task may still be referenced. Emptying the copy keeps it from holding
+            // items that the UI has removed in the meantime.
+            itemsToAdjust.clear();
         }
         return null;
     }
